The storage layer has no way to answer "is the database reachable right now, and how slow is it?" Today the only option is to borrow a raw connection and handle everything yourself. Before init has run, that call fails with a NullPointerException rather than a clear answer. Admin commands and periodic checks need one safe call that never throws. It should say whether the database is usable, how long the check took, and which database engine and version is behind the pool, or what went wrong. That makes outages and slow databases visible without going through any DAO.

The manager builds the pool in init, may run the migration, and then creates the five DAOs on the same provider. Apart from the DAO getters, its only public way into the database is getConnection, which hands the caller a pooled Connection. Nothing in the class gives a yes-or-no view of the database's state. Any caller that wants one has to borrow a connection and validate it. It also has to time the check, read the metadata, close the connection and turn exceptions into something presentable. Every command or scheduled task that cares would repeat that work.

getConnection also behaves badly for this purpose. connectionProvider is only assigned inside init, so before init it is null, and getConnection throws a NullPointerException. After shutdown the provider has been closed, so borrowing probably fails with an SQLException from the pool. Neither is something a status command should have to anticipate. The class comment says the getters only become usable once init has returned. A health check is exactly the thing you want to call when you do not know whether that point was reached.

So the new capability belongs here, next to the pool it inspects. It will be a checkHealth method that never throws and returns a small immutable result. The result carries whether the database is healthy, the elapsed milliseconds, the database product name and version when healthy, and an error text when not. I am keeping this as a nested static class, HealthStatus. That avoids spreading a new top-level type through the storage package for something that only this method produces. I use a plain final class rather than a record, so the code does not depend on a newer language level than the rest of the file needs.

I considered placing the check inside init, failing startup when the first connection is invalid. The pool's own init and the migration already borrow connections at startup and would surface failure there. The gap is at runtime, not startup, so I leave init's order and its exceptions untouched. A migration failure still throws IllegalStateException out of init exactly as documented.

For the check itself, the method borrows one connection in a try-with-resources block so it always goes back to the pool. It then calls Connection.isValid with a fixed timeout. I hold that timeout in a new VALIDATION_TIMEOUT_SECONDS constant of 5, so the message and the call cannot drift apart. isValid is the driver-level probe and needs no SQL string, which matters because the pool might point at different engines. Latency is measured with System.nanoTime around the borrow and the validation, then converted with TimeUnit. That way it reflects both pool wait and round trip, which is what an operator perceives as "slow". The metadata read happens after the timing so it does not inflate the number. If isValid returns false, the status is unhealthy with the text "connection failed validation within 5 seconds". If it returns true, DatabaseMetaData supplies getDatabaseProductName and getDatabaseProductVersion, joined by a space.

Edge cases come down to the catch block and the null provider. Before init, connectionProvider is null. Instead of throwing, checkHealth returns unhealthy with latency 0 and the text "database manager has not been initialised". Any SQLException, whether from borrowing, validating or reading metadata, becomes an unhealthy status carrying the elapsed time and the exception message. A closed pool after shutdown probably lands there too. That message can be null for some drivers. In that case I fall back to the exception's simple class name so the error field is never null on an unhealthy result. The result documents its invariant: databaseVersion is set only when healthy, error only when not.

Take one example. Call it on a manager that was constructed but never initialised. Today, the only comparable call is getConnection, which throws NullPointerException. With the change, checkHealth returns healthy false, latencyMillis 0, databaseVersion null, and the not-initialised message. On a running pool whose driver says the connection is valid, it returns healthy true, the measured milliseconds, the product name and version separated by one space, and a null error.

Nothing existing changes shape. getConnection, the five DAO getters, init and shutdown keep their signatures and behaviour, so the plugin's construction, init call, shutdown call and getDatabaseManager accessor compile and act as before. The imports gain DatabaseMetaData and TimeUnit. The class-level comment currently says the getters are only usable after init. I extend it to say checkHealth is the exception, because otherwise the comment would suggest the new method shares that restriction.

A test should pin down a few behaviours. checkHealth on an uninitialised manager returns an unhealthy status without throwing, with latency 0 and the not-initialised text. An SQLException with a null message yields the exception's simple class name as the error. A healthy result has a null error and a non-null version string. Against an embedded database, a check after shutdown should come back unhealthy rather than throw. The connection must be returned to the pool in every branch, which the try-with-resources guarantees but a pool-count assertion would confirm.

@@ -2,7 +2,8 @@
  * Owns the storage layer's startup and shutdown. init builds the Hikari pool from the database
  * config, may run the schema migration, and then creates the five DAOs, which all share that one
  * provider. The getters expose those DAOs and raw pooled connections, so they are only usable once
- * init has returned.
+ * init has returned. checkHealth is the exception: it can be called at any time and reports an
+ * unhealthy status instead of throwing.
  */
 package com.calvilio.storage;
 
@@ -13,12 +14,16 @@
 import com.calvilio.storage.dao.UserDao;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
 public class DatabaseManager {
+
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     private final Plugin plugin;
     private HikariConnectionProvider connectionProvider;
@@ -58,6 +63,33 @@
         return connectionProvider.getConnection();
     }
 
+    /**
+     * Borrows one pooled connection and asks the driver whether it is still usable, so commands
+     * and scheduled checks can report on the database without touching any DAO. It never throws:
+     * every failure, including a call before init, comes back as an unhealthy status.
+     */
+    public HealthStatus checkHealth() {
+        if (connectionProvider == null) {
+            return HealthStatus.unhealthy(0L, "database manager has not been initialised");
+        }
+        long started = System.nanoTime();
+        try (Connection connection = connectionProvider.getConnection()) {
+            boolean valid = connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (!valid) {
+                return HealthStatus.unhealthy(elapsedMillis, "connection failed validation within "
+                        + VALIDATION_TIMEOUT_SECONDS + " seconds");
+            }
+            DatabaseMetaData metaData = connection.getMetaData();
+            return new HealthStatus(true, elapsedMillis,
+                    metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion(), null);
+        } catch (SQLException e) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return HealthStatus.unhealthy(elapsedMillis, message);
+        }
+    }
+
     public UserDao getUserDao() {
         return userDao;
     }
@@ -87,4 +119,42 @@
             connectionProvider.close();
         }
     }
+
+    /**
+     * Outcome of one checkHealth call. databaseVersion is set only when healthy, error only when not.
+     */
+    public static final class HealthStatus {
+
+        private final boolean healthy;
+        private final long latencyMillis;
+        private final String databaseVersion;
+        private final String error;
+
+        private HealthStatus(boolean healthy, long latencyMillis, String databaseVersion, String error) {
+            this.healthy = healthy;
+            this.latencyMillis = latencyMillis;
+            this.databaseVersion = databaseVersion;
+            this.error = error;
+        }
+
+        private static HealthStatus unhealthy(long latencyMillis, String error) {
+            return new HealthStatus(false, latencyMillis, null, error);
+        }
+
+        public boolean isHealthy() {
+            return healthy;
+        }
+
+        public long getLatencyMillis() {
+            return latencyMillis;
+        }
+
+        public String getDatabaseVersion() {
+            return databaseVersion;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
